A booking carries its total price, the amount paid and the amount due only as text, exactly as the server sends them. Any screen that wants to show what is left to pay, how far the payment has come, or whether a booking is settled has to parse those strings and repeat the arithmetic itself.

Please make the amounts of a booking available as exact numbers, together with the remaining amount, the settled share in whole percent and a fully-paid check. Missing or unreadable amounts must not crash. The existing text fields, the JSON mapping and serialization must stay as they are.

AllBookingResponse declares totalPayment, paidPayment and duePayment as String, each bound to its server key through SerializedName. That suits printing a price, but no numeric form is offered beside these fields. A caller who wants to know what is left on a booking must choose a number type, parse up to three strings and decide what to do when one of them is not a number. If two screens make those choices differently, they show different answers for the same booking.

The cause is that the class stops at the wire format. I do not want to change the declared types of the three properties. Their text is what the server sends, and callers probably display it directly. Switching them to BigDecimal would also make a single badly formatted price fail the parsing of the whole response, and HomePageActivity receives these bookings as a list. So the text stays, and the numbers are derived from it on demand.

I put the derived values in extension properties below the class rather than in a class body. The class implements Serializable and declares no serialVersionUID in the part I am touching, so the default identifier probably applies, and public getters added to the class would alter it. Extensions leave the class itself untouched: the constructor, the generated data class methods and the set of fields Gson works with all remain the same. The price is that a caller in another package has to import each extension, which is a normal thing to do in Kotlin.

For the number type I choose BigDecimal over Double. These are money values, and a subtraction such as total minus paid should not leave a binary rounding remainder that makes a settled booking look unpaid. Parsing goes through one private helper with a nullable String receiver, which trims the text and then uses toBigDecimalOrNull. The nullable receiver matters although the properties are declared non-null, because Gson can leave such a property null when its key is absent from the JSON. In that case the helper returns null instead of throwing.

The remaining amount prefers duePayment, because that is the server's own figure and may take into account things that a plain subtraction does not know about. Only when duePayment gives no number do I fall back to total minus paid, and if either of those is also unreadable the result is null. In both branches a negative result becomes zero, since an overpaid booking has nothing left to pay. The raw text still holds a negative due amount for anyone who needs it.

The settled percentage is computed from the total and the remaining amount, not from paidPayment. Otherwise it could contradict the fully-paid check: with a total of 1000, a paid amount of 990 and a due amount of 0, a percentage based on the paid amount would say 99 while the booking counts as settled. Rounding is downwards, so 4999 settled out of 5000 reads 99, and 100 appears only when nothing remains. A total of zero or less gives null, because a share of it has no meaning, and a due amount larger than the total gives 0.

Take a booking with totalPayment "5000", paidPayment "1250" and duePayment "3750". Today a caller gets these three strings and nothing else. With the extensions, the remaining amount is 3750, the settled share is 25 and the fully-paid check is false. If duePayment is blank for the same booking, the subtraction 5000 minus 1250 gives the same 3750 and therefore the same 25. If paidPayment is blank as well, the remaining amount and the percentage are null, and the check is false.

The fully-paid check returns a plain Boolean, so an unknown remaining amount has to fall on one side. I let it be false, because claiming that an unknown booking is settled is the worse mistake. A caller who has to tell unknown from unpaid can look at the remaining amount, which is null only in the unknown case. A text with grouping commas, such as "5,000", counts as unreadable. I do not strip commas, since in some formats a comma marks the decimals and a guess could be wrong by a factor of a hundred. Whether the server ever sends commas still has to be checked.

The short comment above the class and the three payment properties should point to the numeric counterparts, so that someone who reads the text fields finds them before writing another parser. Nothing else has to change for the callers: the callbacks that take an AllBookingResponse, such as NoOpShowReviewCallback, see the same type as before.

Tests should pin down the preference for duePayment, the fallback to subtraction, the floor at zero for a due amount of "-50", and null for blank or non-numeric text. They should also cover the downward rounding at 4999 of 5000 and the null percentage for a total of "0". Amounts should be compared with compareTo, because BigDecimal.equals treats 3750 and 3750.00 as different. One more useful case parses JSON without the payment keys and checks that the derived values are null rather than an exception.

@@ -2,8 +2,11 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //To get list of all bookings
+//Payment fields hold the text sent by the server, use the extensions below the class to calculate with them
 data class AllBookingResponse(
     @SerializedName("booking_id")
     val bookingId: String,
@@ -35,6 +38,7 @@
     val pickupTime: String,
     @SerializedName("Type_of_car")
     val typeOfCar: String,
+    //As a number: totalAmount
     @SerializedName("Total_payment")
     val totalPayment: String,
     @SerializedName("is_canceled")
@@ -71,8 +75,10 @@
     val tollAmount: String,
     @SerializedName("booking_reference_no")
     val bookingRefNo: String,
+    //As a number: paidAmount
     @SerializedName("Paid_payment")
     val paidPayment: String,
+    //As a number: remainingAmount
     @SerializedName("due_payment")
     val duePayment: String,
     @SerializedName("booker_id")
@@ -137,3 +143,49 @@
     @SerializedName("booking_no")
     var bookingNo: String,
 ) : Serializable
+
+//Total price of the booking, null when the server sent no readable amount
+val AllBookingResponse.totalAmount: BigDecimal?
+    get() = totalPayment.toAmountOrNull()
+
+//Amount already paid, null when the server sent no readable amount
+val AllBookingResponse.paidAmount: BigDecimal?
+    get() = paidPayment.toAmountOrNull()
+
+//Amount still to be paid, never negative
+//Uses the due payment of the server, or total minus paid when that is not readable
+//Null when neither of them is known
+val AllBookingResponse.remainingAmount: BigDecimal?
+    get() {
+        val due = duePayment.toAmountOrNull()
+        if (due != null) {
+            return due.max(BigDecimal.ZERO)
+        }
+        val total = totalAmount ?: return null
+        val paid = paidAmount ?: return null
+        return (total - paid).max(BigDecimal.ZERO)
+    }
+
+//Settled share of the total price in whole percent, from 0 to 100
+//Rounded down, so 100 means that nothing remains to be paid
+//Null when an amount is unknown or the total is not positive
+val AllBookingResponse.settledPercent: Int?
+    get() {
+        val total = totalAmount ?: return null
+        val remaining = remainingAmount ?: return null
+        if (total.signum() <= 0) {
+            return null
+        }
+        return (total - remaining)
+            .multiply(BigDecimal(100))
+            .divide(total, 0, RoundingMode.DOWN)
+            .toInt()
+            .coerceAtLeast(0)
+    }
+
+//True when nothing remains to be paid, false also when the remaining amount is unknown
+val AllBookingResponse.isFullyPaid: Boolean
+    get() = remainingAmount?.signum() == 0
+
+//Nullable receiver, because Gson leaves a field null when its key is missing
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
